On the menu selection screen, the total area with the select button is drawn over the column that holds the header, filter bar and menu list, so it hides whatever lies beneath it. Give the total area its own space below that column, so that neither covers the other and the end of the list stays reachable. The gray background should fill the whole screen, behind the total area too.

The root layout is a Box with contentAlignment set to Alignment.TopStart. Its first child is the gray Column, and when isFull is false its second child is MenuTotalScreen. A Box measures each child against the full space and stacks them, so nothing tells the Column that part of its height is taken. MenuTotalScreen also gets no modifier. If it wraps its own height, it lands at the top, over the header. If it fills the Box and aligns its content to the bottom, which is probably how it works today, it covers the end of the list instead. Scrolling cannot help there, unless the list happens to add its own bottom padding.

The cause is the stacking, so I make the root a Column and give the inner Column weight(1f). A Column measures its unweighted children first, so the total area takes the height it needs and the header, filter bar and list share the rest. The alternative is to keep the Box, measure the total area and pad the list by that height. That needs extra state and a second layout pass, and the list would have to accept a padding value.

The main risk is a MenuTotalScreen that calls fillMaxSize itself. As a plain unweighted child it would claim the whole height and leave the weighted Column with nothing. I therefore wrap it in a Box with wrapContentHeight(unbounded = true). Under an unbounded maximum height, fillMaxSize has no height to fill, so the content falls back to its natural height, and a version that already wraps is unaffected. The one thing this would not tolerate is a vertically scrolling container inside MenuTotalScreen, which is unlikely for a total with a button but still has to be checked.

Take a screen 800dp high and a total area whose content is 120dp high, with isFull false. At present the gray Column may use all 800dp, and the total area covers 120dp of that space, at the top or at the bottom depending on how it aligns itself. With the new layout the inner Column gets 680dp and the total area occupies the 120dp below it. With isFull true the total area is not composed, so the inner Column can use the full 800dp, as it can now.

The weight also keeps the total area at the bottom when the column content is short, for example when there is no menu. The gray background moves to the root, because otherwise the strip behind the total area would lose it. As a result, gray now reaches the bottom of the screen even when the content is short. Both comments that describe the overlay, and the file header, have to follow. A Compose test should use a long list, scroll to its end and assert that the last row's bottom is not below the total area's top. A second case without a menu should assert that the total area still ends at the bottom of the root.

@@ -1,7 +1,7 @@
 /*
  * Lays out the menu selection screen as a gray column holding a header, a sort-and-filter bar and,
- * when a menu exists, its list, with dividers between them. A total area with a select button sits
- * in the same Box. Every child gets the same view model, and the button sends SELECT_MENU through
+ * when a menu exists, its list, with dividers between them. A total area with a select button has
+ * its own space below. Every child gets the same view model, and the button sends SELECT_MENU through
  * onMenuAction.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -30,16 +31,17 @@
 ) {
     // Collected as State so the total area recomposes each time the view model emits a new value.
     val menuTotalArea = viewModel.menuTotalArea.collectAsState()
-    // Box stacks its children, so the total area, drawn after the column, sits on top of it.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxSize()
+    // The total area is measured first and the weighted column gets the height that remains, so
+    // neither covers the other.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gray_f7f7f7)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .background(gray_f7f7f7)
+            modifier = Modifier.weight(1f)
         ) {
             ReservationMenuHeader(viewModel = viewModel)
             Divider(color = gray_D1D1D1)
@@ -59,14 +61,18 @@
                 )
             }
         }
-        // The total area overlays the list only while the selection is not full
+        // The total area takes space below the list only while the selection is not full
         if (!isFull) {
-            MenuTotalScreen(
-                menuTotalArea = menuTotalArea.value,
-                onSelectMenuButtonClick = {
-                    viewModel.onMenuAction(MenuActionType.SELECT_MENU)
-                }
-            )
+            // Unbounded height keeps the total area at its content height even if it asks to fill
+            // the available space, which would leave the weighted column with none.
+            Box(modifier = Modifier.wrapContentHeight(unbounded = true)) {
+                MenuTotalScreen(
+                    menuTotalArea = menuTotalArea.value,
+                    onSelectMenuButtonClick = {
+                        viewModel.onMenuAction(MenuActionType.SELECT_MENU)
+                    }
+                )
+            }
         }
     }
 }
